PromptFragment's tap always sends the hard-coded search key "prompt test". The button always shows whatever label the layout gives it. The public factory takes two strings but throws them away, so a screen cannot choose which prompt the panel offers.

The factory should honour its parameters. The first is the prompt sent as the search key on a tap. The second is the text shown on the button. A missing or empty value keeps today's behaviour. Fragments built without arguments, or inflated from a layout, must behave exactly as now.

Today the panel's click listener calls onPromptSelected with the literal "prompt test". That is the only value a host can ever receive through onSearchKeyChanged from this fragment. The factory newInstance(String param1, String param2) builds an empty Bundle and attaches it. Its own javadoc says both parameters are ignored. onCreate checks getArguments() against null and then does nothing in the block. The plumbing for configuration is half there, but nothing travels through it.

The cause is simply that nothing ever reads or writes a value. The argument bundle is the right carrier. The framework keeps a fragment's arguments across recreation, so a prompt stored there still applies after a configuration change or process restore. A value passed to a setter would be lost in those cases. I therefore keep the configuration inside the arguments and read it back in onCreate.

I considered adding a setter next to onPromptSelected for fragments built with the plain constructor. The search activity builds the panel either with new PromptFragment() or by finding it in the layout. A setter would be tempting for that path, but it would hold state that disappears on recreation. Calling setArguments on a fragment that is already added is not safe either. The factory already exists for this purpose, so giving its parameters meaning is the consistent choice.

Concretely, I add two private key constants, ARG_PROMPT and ARG_LABEL, plus a DEFAULT_PROMPT constant that holds the current "prompt test" text. There are two fields. prompt starts at DEFAULT_PROMPT. label starts at null, and null means "keep the layout's text". newInstance stores param1 under ARG_PROMPT and param2 under ARG_LABEL, but only when TextUtils.isEmpty reports them non-empty. That way a caller passing null or "" gets exactly today's empty bundle. onCreate reads the prompt back and overrides the default only when it is non-empty, and reads the label as is. onCreateView sets btnChose's text only when label is non-empty. The click listener then passes the prompt field instead of the literal.

Defaults matter because the existing construction paths supply no arguments at all. With new PromptFragment() or an inflated fragment, getArguments() is null and the if block is skipped. prompt stays DEFAULT_PROMPT and label stays null, so the button keeps its layout text and a tap still sends "prompt test". That path is unchanged by construction, which is what the activity relies on today. The empty-string guard also has a purpose. Otherwise an empty prompt would reach onSearchKeyChanged, and the activity would run a search for an empty key, which is worse than the old fixed behaviour.

The anonymous OnClickListener reads the outer field prompt at click time, not at creation time. onCreate always runs before onCreateView, so by the time the view exists the field already holds its final value. Nothing else writes to prompt afterwards, so there is no ordering hazard. TextUtils is already imported for onTextChanged, and Bundle.putString and getString come from the platform, so no new imports are needed.

Two examples. Under the current lines, newInstance("red shoes", "Try red shoes") yields an empty bundle, the button shows the layout label, and a tap sends "prompt test". Under the new lines, the bundle holds prompt = "red shoes" and label = "Try red shoes", the button reads "Try red shoes", and a tap calls onSearchKeyChanged("red shoes") on a host that implements the listener. newInstance(null, "") stores nothing under the new lines, so the result is identical to today: layout label, "prompt test" on tap.

The comments need to follow. The file header says the button "sends a fixed prompt". That becomes false, so I reword it to say the prompt and label can come from newInstance and to name the defaults. The factory's javadoc claims both parameters are ignored. I replace it with @param descriptions that state what each one controls and what an empty or null value keeps. The parameter names param1 and param2 stay as they are, so the public signature does not change for any caller.

The hide logic in onTextChanged and onSearchKeyChanged, the shouldShowData flag and the instanceof check in onPromptSelected are untouched. A host that does not implement OnSearchKeyChangedListener still gets nothing from a tap, whatever the prompt is.

A test should pin down four cases. First, a fragment from newInstance with both values sends the given prompt on a tap and shows the given label. Second, newInstance with null or empty strings sends "prompt test" and leaves the layout label alone. Third, a fragment from the plain constructor behaves the same way as the second case. Fourth, after recreation from saved state, the configured prompt and label are still applied, which shows that the arguments, not transient fields, carry the configuration.

@@ -1,7 +1,9 @@
 /*
  * A prompt panel for the search screen. The activity forwards each text change and each new search
- * key to it. Empty text or a new key hides the panel. A tap on the button sends a fixed prompt as
- * the search key to the host activity, if the host implements OnSearchKeyChangedListener.
+ * key to it. Empty text or a new key hides the panel. A tap on the button sends a prompt as the
+ * search key to the host activity, if the host implements OnSearchKeyChangedListener. The prompt
+ * and the button label can be given through newInstance; without them the prompt is "prompt test"
+ * and the label comes from the layout.
  */
 package com.briraria.buy.community.threadsearch;
 
@@ -18,14 +20,35 @@
 import com.briraria.buy.old.common.OnSearchKeyChangedListener;
 
 public class PromptFragment extends Fragment implements OnSearchKeyChangedListener {
+    private static final String ARG_PROMPT = "prompt";
+    private static final String ARG_LABEL = "label";
+    private static final String DEFAULT_PROMPT = "prompt test";
+
     Button btnChose;
 
     /**
-     * Both parameters are ignored; the fragment gets an empty argument bundle.
+     * The text sent as the search key when the button is tapped.
+     */
+    String prompt = DEFAULT_PROMPT;
+
+    /**
+     * The button text, or null to keep the text from the layout.
+     */
+    String label;
+
+    /**
+     * @param param1 the prompt sent as the search key on a tap; null or empty keeps "prompt test"
+     * @param param2 the button label; null or empty keeps the label from the layout
      */
     public static PromptFragment newInstance(String param1, String param2) {
         PromptFragment fragment = new PromptFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(param1)) {
+            args.putString(ARG_PROMPT, param1);
+        }
+        if (!TextUtils.isEmpty(param2)) {
+            args.putString(ARG_LABEL, param2);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String argPrompt = getArguments().getString(ARG_PROMPT);
+            if (!TextUtils.isEmpty(argPrompt)) {
+                prompt = argPrompt;
+            }
+            label = getArguments().getString(ARG_LABEL);
         }
     }
 
@@ -43,11 +71,14 @@
         View view = inflater.inflate(R.layout.search_fragment_prompt, container, false);
 
         btnChose = (Button) view.findViewById(R.id.btnChose);
+        if (!TextUtils.isEmpty(label)) {
+            btnChose.setText(label);
+        }
 
         btnChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPromptSelected("prompt test");
+                onPromptSelected(prompt);
             }
         });
         return view;
